The letter of credit header view works out the primary-currency net and open amounts only once, when each row is built from the query result. If a row's currency, exchange rate, net amount or open amount changes afterwards, for example when the user corrects a rate, the primary amounts keep the old figures until the view is queried again. Screens and the application module need a way to bring these amounts back in line on rows that are already loaded, for one row or for the whole view. The result must be the same conversion the fetch applies, and the behaviour at fetch time must not change.

Today createInstanceFromResultSet does four things for every fetched row. It asks the superclass for the row, looks up the LetterOfCreditAM module through the transaction's root module, and calls updateLcActivity with the row's LcRefId and Amount. It then fills NetAmountPrim and OpenAmountPrim by calling convertCurrency with the row's own amount, CurrencyCode, CurrencyCodePrim and ExchangeRate. The conversion is written out inline, twice, and it runs at no other point. Once the row exists nothing recomputes those two attributes, so they describe the row as it was fetched, not as it is now.

That is the gap. A header row whose ExchangeRate is edited after the fetch still shows primary amounts based on the old rate. Say a row comes back with NetAmount 1000 and ExchangeRate 1.25. NetAmountPrim holds whatever convertCurrency gives for 1000 at 1.25. If the rate later becomes 1.30, NetAmountPrim still holds the 1.25 result, and OpenAmountPrim is stale in the same way. The only fix today is to execute the query again, which throws away pending changes and refetches everything.

I want the conversion to be a public operation of the view object. One method recomputes a single LcApplicationHeaderVORowImpl: it finds LetterOfCreditAM the same way the fetch does and sets both primary amounts with the same arguments. createInstanceFromResultSet then calls that method after updateLcActivity instead of carrying its own copy, so both paths share one piece of code. A second method walks every row of the view and applies the single-row method. With the new lines, the 1.30 example gives a NetAmountPrim equal to convertCurrency of 1000 at 1.30 once either method is called. A freshly fetched row gets exactly the same values as before, because the same calls run with the same inputs, only the module lookup now coming after updateLcActivity.

The logic could instead live on the row class, since the row already holds every input. But the row would then have to find the application module itself, and the lookup and the conversion call are code this view object already owns. Keeping them here also lets the whole-view refresh reuse the single-row method directly. Recomputing from a getter on every read was another option. I reject it because the primary amounts are stored attributes set at fetch time, and that would change when and how often convertCurrency runs for every consumer of the row.

For the whole-view refresh I use a secondary iterator from createRowSetIterator(null), not the view's default iterator. Moving the default iterator would change the current row that bound screens depend on. The iterator is closed in a finally block so a failing conversion does not leave it open. Each row is checked with instanceof before the cast, so a row of an unexpected class is skipped rather than failing the refresh. Walking the iterator can also fetch rows that were not yet read. Those rows pass through createInstanceFromResultSet and get converted there, and then once more by the refresh with the same inputs, which costs a call but gives the same value.

The refresh deliberately leaves updateLcActivity alone. That call depends on LcRefId and Amount and probably touches activity data, which is a separate concern from the currency view of the amounts. The fetch still calls it before the conversion, in the same order as now. The bindLcRefId accessors and everything else the callers use are untouched. The view is still obtained through getLcApplicationHeaderVO in the application modules, so the new methods are reachable from there without any wiring. The class comment at the top needs a sentence saying the conversion can now be rerun on rows already in the view. The comment on the open amount conversion moves with it, and the comment introducing the conversion stays at the call in createInstanceFromResultSet.

One thing to check is whether NetAmountPrim and OpenAmountPrim are transient attributes. If they are entity-backed, setting them on a loaded row could mark it modified. The fetch already sets them on every row, so they are probably transient, but the attribute definitions should confirm it.

A test should pin down that a fetched row's primary amounts match convertCurrency on its fetched values, as they do now. After changing ExchangeRate on one row and calling the single-row refresh, that row's NetAmountPrim and OpenAmountPrim should reflect the new rate while other rows keep theirs. After the whole-view refresh, every row should be recomputed and the view's current row should be the same one as before the call.

@@ -4,13 +4,16 @@
  * position, the code looks up the LetterOfCreditAM application module from the transaction's root
  * module. It asks the row to update its activity from its reference id and amount. It then stores
  * the net and open amounts, converted from the row's currency into the primary currency with the
- * row's exchange rate. The bindLcRefId accessors read and write the query's bind variable through
- * the variable manager.
+ * row's exchange rate. The same conversion can be run again on a single row, or on every row of the
+ * view, so that primary amounts follow later changes to a row's currency, exchange rate or amounts.
+ * The bindLcRefId accessors read and write the query's bind variable through the variable manager.
  */
 package oracle.retail.apps.rms.imports.model.letterofcredit.setup.header.view;
 
 import java.sql.ResultSet;
 
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.QueryCollection;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.retail.apps.rms.imports.model.common.RmsImportViewObjectImpl;
@@ -35,21 +38,15 @@
   public void setbindLcRefId(Long value) {
       ensureVariableManager().setVariableValue("bindLcRefId", value);
   }
-  
- /**
-  * @param qc Query Collection
-  * @param resultset ResultSet 
-  * @return ViewRowImpl 
-  */
- public ViewRowImpl createInstanceFromResultSet(QueryCollection qc, ResultSet resultset) {
-      LcApplicationHeaderVORowImpl lcAppHeaderRow = 
-          (LcApplicationHeaderVORowImpl)super.createInstanceFromResultSet(qc,resultset); 
+
+  /**
+   * Converts the net and open amounts of the given row from its currency into the primary
+   * currency with the row's exchange rate, and stores them in the primary amount attributes.
+   * @param lcAppHeaderRow the header row to recompute
+   */
+  public void refreshPrimaryAmounts(LcApplicationHeaderVORowImpl lcAppHeaderRow) {
       LetterOfCreditAMImpl LcAM = 
           (LetterOfCreditAMImpl) this.getDBTransaction().getRootApplicationModule().findApplicationModule("LetterOfCreditAM");
-      
-      lcAppHeaderRow.updateLcActivity(lcAppHeaderRow.getLcRefId(),lcAppHeaderRow.getAmount());
-
-      // Convert the net and open amounts into the primary currency.
 
       lcAppHeaderRow.setNetAmountPrim(LcAM.convertCurrency(lcAppHeaderRow.getNetAmount(), 
                                                            lcAppHeaderRow.getCurrencyCode(), 
@@ -61,6 +58,39 @@
                                                             lcAppHeaderRow.getCurrencyCode(), 
                                                             lcAppHeaderRow.getCurrencyCodePrim(),  
                                                             lcAppHeaderRow.getExchangeRate()));
+  }
+
+  /**
+   * Recomputes the primary amounts of every row in the view, for instance after an exchange rate
+   * has been changed. A secondary iterator is used so the current row of the view is left alone.
+   */
+  public void refreshAllPrimaryAmounts() {
+      RowSetIterator lcAppHeaderIter = this.createRowSetIterator(null);
+      try {
+          while (lcAppHeaderIter.hasNext()) {
+              Row row = lcAppHeaderIter.next();
+              if (row instanceof LcApplicationHeaderVORowImpl) {
+                  refreshPrimaryAmounts((LcApplicationHeaderVORowImpl) row);
+              }
+          }
+      } finally {
+          lcAppHeaderIter.closeRowSetIterator();
+      }
+  }
+  
+ /**
+  * @param qc Query Collection
+  * @param resultset ResultSet 
+  * @return ViewRowImpl 
+  */
+ public ViewRowImpl createInstanceFromResultSet(QueryCollection qc, ResultSet resultset) {
+      LcApplicationHeaderVORowImpl lcAppHeaderRow = 
+          (LcApplicationHeaderVORowImpl)super.createInstanceFromResultSet(qc,resultset); 
+
+      lcAppHeaderRow.updateLcActivity(lcAppHeaderRow.getLcRefId(),lcAppHeaderRow.getAmount());
+
+      // Convert the net and open amounts into the primary currency.
+      refreshPrimaryAmounts(lcAppHeaderRow);
         
       return lcAppHeaderRow; 
     }
